When a profile sub-page such as the bookcase or a charge or consume log opens inside the user center, the title bar is hidden and never comes back. Leaving the sub-page with Back, or refreshing the user center, still shows the login-state view without its title bar. Back also asks to confirm exit whenever no profile item is selected, even while a sub-page is open. Opening a sub-page should be a reversible state that other code can query and close. Returning to the login-state view should restore the title bar, and Back should close an open sub-page before offering to exit.

Today showCustomView hides titleBar, clears userContainer and puts the given view in it, filling the container. Its own comment admits that showLoginState does not show the hidden title bar again. showLoginState only toggles titleLayout's children 0, 1 and 2 and refills the container. Once any sub-page has been opened, titleBar therefore stays GONE for the rest of the view's life. That holds after Back's showLoginState(true), and after refreshAll, which MainActivity calls, because refreshAll also goes through showLoginState.

The view also has no memory of whether a sub-page is open. onKeyDown decides only by profileView.selectedIndex. With -1 it calls activity.confirmExit(). Otherwise it calls showLoginState(true) and resets the index. A sub-page is opened by BookStore_UserCenter_Profile through showCustomView. I expect it normally sets selectedIndex at the same time, but nothing here guarantees that. If selectedIndex is -1 while a sub-page is showing, Back asks to exit instead of going back.

So the view needs one piece of state: the sub-page it currently shows. I will keep it in a field, customView. showCustomView sets it. showLoginState clears it at the top, before branching, and also sets titleBar back to VISIBLE. Putting the restore in showLoginState rather than only in the Back path also covers refreshAll and any other caller that returns to the login state. The title bar probably starts out visible in the layout, since showCustomView is the only place that hides it, so VISIBLE is the right state to restore. Both branches of showLoginState get this, so a logged-out refresh also brings the title back.

I could track "sub-page open" through selectedIndex alone, but that field belongs to the profile view and I cannot rely on every showCustomView caller setting it. A field owned by this view is exact. I also add two public methods. isShowingCustomView reports whether a sub-page is open. closeCustomView leaves an open sub-page for the login state MainActivity currently reports, clears the selection, and returns true. When nothing is open it returns false and changes nothing. MainActivity or the profile view can then close a sub-page without faking a key event.

onKeyDown keeps its existing first rule. A selected profile item still leads to showLoginState(true) and selectedIndex -1, exactly as now, except that the title bar now comes back. When nothing is selected, Back first tries closeCustomView and calls confirmExit only when that returns false. Other keys still go to super.onKeyDown, and the method still returns true for Back.

Take a logged-in user who opens the bookcase, with selectedIndex, say, 2. Under the present lines, Back refills the container with scanRecordView but titleBar remains GONE. Under the new lines, titleBar is VISIBLE again, customView is null and selectedIndex is -1. Now suppose a sub-page is open but selectedIndex is -1. Today Back calls confirmExit. With the change, closeCustomView calls showLoginState(MainActivity.isLoggedIn()) and Back returns true without asking to exit. A second Back then finds no sub-page and asks to confirm exit.

Callers will notice a few things. refreshAll now shows the title bar even when a sub-page had hidden it. The sub-page was already being replaced by the login-state view, so this only completes that. Back no longer offers exit while a sub-page is open. Nothing in the constructor changes, and setScanMode and updateRecommendVisibility are untouched. The comments on showCustomView and showLoginState that describe the title bar must now say it is restored, and the onKeyDown comment must describe the new order.

A test should open a custom view and check that titleBar is GONE and isShowingCustomView is true. After onKeyDown with KEYCODE_BACK, titleBar should be VISIBLE, isShowingCustomView false and selectedIndex -1. It should also pin that closeCustomView returns false when called twice in a row. It should check that scanRecordView's parent is userContainer again when logged in. The existing assertions about the profile header and its fields should stay unaffected.

@@ -37,6 +37,9 @@
 
     LinearLayout userContainer;
     Button recommendButton;
+    // The sub-page last placed in the container by showCustomView, or null while the container
+    // holds the login-state view.
+    View customView;
 
     public UserCenterView(Context context) {
         super(context);
@@ -89,16 +92,34 @@
     }
 
     public final void showCustomView(View view) {
-        // The given view replaces whatever the container held and fills it; the hidden title bar
-        // is not shown again by showLoginState.
+        // The given view replaces whatever the container held and fills it. The title bar stays
+        // hidden while the sub-page is open; showLoginState and closeCustomView bring it back.
         titleBar.setVisibility(View.GONE);
         userContainer.removeAllViews();
         userContainer.addView(view, -1, -1);
+        customView = view;
+    }
+
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    public final boolean closeCustomView() {
+        // Leaves an open sub-page for the login state MainActivity reports now and clears the
+        // profile selection. Returns false, changing nothing, when no sub-page is open.
+        if (customView == null)
+            return false;
+        showLoginState(MainActivity.isLoggedIn());
+        profileView.selectedIndex = -1;
+        return true;
     }
 
     public final void showLoginState(boolean loggedIn) {
         // Both branches show title child 0, hide child 1 and show child 2; they differ only in
-        // what fills the container.
+        // what fills the container. Either way the title bar hidden by showCustomView comes back
+        // and no sub-page counts as open any more.
+        titleBar.setVisibility(View.VISIBLE);
+        customView = null;
         if (loggedIn) {
             userContainer.removeAllViews();
             titleLayout.getChildAt(0).setVisibility(View.VISIBLE);
@@ -140,16 +161,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no selected profile item (-1), Back asks the activity to confirm exit. Otherwise it
-        // returns to the logged-in view and clears the selection. Other keys get the default
-        // handling.
+        // With a selected profile item, Back returns to the logged-in view and clears the
+        // selection. With none (-1), Back closes an open sub-page, and only when none is open
+        // asks the activity to confirm exit. Other keys get the default handling.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (profileView.selectedIndex == -1) {
-                activity.confirmExit();
-            } else {
+            if (profileView.selectedIndex != -1) {
                 showLoginState(true);
                 profileView.selectedIndex = -1;
+            } else if (!closeCustomView()) {
+                activity.confirmExit();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
